On the play screen the Android back key does nothing at all. If the help overlay is open or the map is zoomed out, the player has to find the on-screen buttons to get back. During normal play the round cannot be paused with back either. Back should close the help overlay first, then zoom the map back in, and only then pause the round, the same way the pause button does.

Today `onBackKeyPressed` has an empty body, so a back press during a round is swallowed silently. The scene already has every piece needed to react to it. `isHelping` and `detachCover` report and close the help overlay. `isZoomOut` and `zoomIn` handle the shrunken map, and `pauseGame` stops the clock and shows the pause screen. Nothing connects the hardware key to them. The back press most likely reaches this method through the scene manager's current-scene dispatch, so filling in the method body should be enough.

I want back to undo the innermost view state first, as players expect on Android. An open help overlay closes before anything else. Next, a zoomed-out map zooms back in. Only when neither applies does the round pause. I put the first two steps in a small private method, `stepBack`, placed next to `detachCover` and `detachTarget`. It returns whether it did anything, which keeps `onBackKeyPressed` to a simple "undo a state, else pause" shape.

For the pause I call `pauseGame` rather than copying the pause button's listener. `pauseGame` only shows the pause screen while `mTimeManager.isRunning()`. That matters for back in two ways. Pressing back again while already paused does nothing. Pressing back after `callGameOver` has stopped the timer also does nothing, instead of putting a pause screen over the completion animation. The pause button ignores clicks while `IS_MOVING_MAP` is true, and back follows the same rule, so a back press in the middle of a drag does not freeze the map halfway.

Some edge cases. `isZoomOut` is true for any scale other than 1, including partway through a zoom-out animation. A back press then starts `zoomIn` alongside the running animation. That is exactly what the zoom button does today, so I accept it rather than adding a separate guard. Closing help through back leaves the timer untouched, just as the help button's own close path does. After `resetGame`, the scale is 1 and the cover is detached, so the next back press goes straight to pausing. Tests should pin down four cases. With `IS_HELPING` true, one back press makes it false and leaves the map scale unchanged. With the map zoomed out and help closed, back starts a zoom-in. With a running timer and neither state active, back stops the timer. With the timer already stopped, back changes nothing.

Two examples. With help open and the map at scale 1, the present code ignores back and the overlay stays. The new code runs `detachCover`, so `IS_HELPING` becomes false and the map stays where it was. With help closed, the map at scale 1 and the clock running, the present code again does nothing. The new code calls `pauseGame`, which pauses `mTimeManager` and calls `mHUD.showPause()`. A second press then finds the timer stopped and does nothing more.

@@ -131,6 +131,16 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// Back closes whatever sits on top of the play screen first, and only pauses the round
+		// when there is nothing left to close.
+		if (stepBack()) {
+			return;
+		}
+		// Like the pause button, back is ignored in the middle of a map drag. pauseGame shows the
+		// pause screen only while the timer runs, so back does nothing once paused or finished.
+		if (!IS_MOVING_MAP) {
+			pauseGame();
+		}
 	}
 
 	@Override
@@ -767,6 +777,22 @@
 		mTarget.detachSelf();
 	}
 
+	/**
+	 * Undoes the innermost view state for the back key: an open help overlay closes first, then a
+	 * zoomed-out map zooms back in. Returns false when neither applies.
+	 */
+	private boolean stepBack() {
+		if (isHelping()) {
+			detachCover();
+			return true;
+		}
+		if (isZoomOut()) {
+			zoomIn();
+			return true;
+		}
+		return false;
+	}
+
 	//===============ANIMATIONS++++++++++++++++++++++++++++
 	private LoopEntityModifier animationTarget = new LoopEntityModifier(new ParallelEntityModifier(
 
